While a confirmation mail is being resent, the detail screen has no way to tell that a request is running, and every further tap sends another one. Let the screen observe that progress, and ignore repeated taps until the running request has finished.

Each call to onAccountConfirmationMailRequested launches a coroutine, calls the use case and emits one of two string resources to _snackBarEvent. Until that message arrives, the model exposes nothing about the pending request, so a user on a slow connection sees no reaction and is likely to tap again. Nothing holds that second tap back: it starts its own request with its own message.

The need is for lasting state, not a one-shot event, because a screen that starts collecting halfway through must still learn that a request is running. A shared flow like the neighbouring ones would not promise that, whereas a StateFlow always has a current value. showroomItemPosition already uses a MutableStateFlow, but I keep the mutable side private here, since only the model should decide when a request starts or ends. The same flag then serves as the guard, so the progress display and the ignored taps cannot disagree. Keeping the launched Job and checking whether it is active would stop the duplicates but give the screen nothing to observe.

I set the flag before launching, so a second tap is turned away even if the coroutine has not started yet. It has to be cleared when the use case returns, throws or is cancelled, which calls for a finally block. I clear it before emitting the message, because emit on a shared flow can suspend and a slow collector should not prolong the progress display. If the model is cleared before the coroutine starts, the flag stays true, which is harmless as its scope is finished by then.

Take two taps while the first request is suspended: today the use case runs twice and, if both succeed, resend_email_success is emitted twice; afterwards it runs once and emits once. A single failing tap still emits resend_email_failure, with the flag going false, true, false. Tests should pin both down, plus a retry after a failure going through. The layout probably still has to be wired to the new state separately.

@@ -61,16 +61,31 @@
     private lateinit var _financingInfoClicked: MutableSharedFlow<Boolean>
     private lateinit var resendConfirmationEmailUseCase: ResendConfirmationEmailUseCase
 
+    private val _confirmationMailInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a confirmation mail request is running, so the screen can show progress.
+     */
+    val confirmationMailInProgress: StateFlow<Boolean> = _confirmationMailInProgress
+
     // Full-screen showroom
     val showroomItemPosition = MutableStateFlow(0)
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the model is cleared first; each
-     * outcome maps to its own snackbar message.
+     * outcome maps to its own snackbar message. Calls made while a request is still running are
+     * ignored.
      */
     fun onAccountConfirmationMailRequested() {
-        viewModelScope.launch {
-            resendConfirmationEmailUseCase().run {
+        if (!_confirmationMailInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            val result = try {
+                resendConfirmationEmailUseCase()
+            } finally {
+                // Cleared before the message is emitted, as emitting can suspend.
+                _confirmationMailInProgress.value = false
+            }
+            result.run {
                 onSuccess { _snackBarEvent.emit(R.string.resend_email_success) }
                 onFailure { _snackBarEvent.emit(R.string.resend_email_failure) }
             }
